Every row in the navigation drawer looks the same: each icon gets the same grey tint and each title the same text, so a user who opens the drawer cannot tell which section they are in. The adapter should let its owner mark one menu entry, by its index in the menu list, as the current one, read that index back, and clear it. The marked row stands out in the theme colour. The mark follows its entry when other entries are deleted and disappears with it. An index outside the list is refused. With nothing marked, the drawer looks as it does today.

The item branch of onBindViewHolder takes the entry at position - 1, sets its title and sets its icon tinted with R.color.gray_background. Nothing in that branch depends on anything but the entry itself, so every row comes out in the same style. A drawer exists to move between sections, and a drawer that does not show the current section leaves out the one piece of state the user would expect to see there.

The gap belongs in the adapter, because only the code that binds a row can decide how that row looks. A fragment could reach into the child views and recolour one, but that breaks the first time the row is recycled or rebound, since the bind code sets the grey icon again. So the adapter has to hold the selection and apply it during binding. The owner only has to say which entry is current.

The first decision is what kind of index to store. There are two numberings here: adapter positions, where 0 is the header, and data indexes, which start at 0 for the first entry. The existing delete method takes a data index and adds one itself when it notifies. I follow the same convention for the selection, so a caller uses one numbering for both operations and never has to know about the header. The constant NO_SELECTION, with value -1, stands for nothing marked, and it is also the starting value.

That starting value matters for compatibility. NavigationDrawerFragment builds the adapter with getActivity() and getData() and keeps it in a public static field. That constructor call keeps working with the same arguments, and until somebody marks an entry no index equals -1, so every row takes the unselected path: grey icon, the title's own colours, selected state false. The fact that the field is public and static also means other screens can reach the adapter, which is one more reason for a plain setter and getter.

The mapping between -1 and the header hides a small trap. If the setter blindly notified index + 1 for both the old and the new selection, then going from nothing marked to an entry would notify adapter position 0. That is the header, and rebinding it would repeat the work of its two image loads for no reason. I put the conversion into a small helper, notify_row, which ignores NO_SELECTION and otherwise calls notifyItemChanged with index + 1. Marking entry 1 from the initial state therefore refreshes only adapter position 2, and moving the mark from entry 1 to entry 3 refreshes positions 2 and 4. Setting the entry that is already marked returns early and refreshes nothing.

Deletion is where a stored index goes wrong if nobody looks after it. Take a list of four entries with entry 2 marked, and then delete(0). The entry that was at index 2 is now at index 1. With an untouched selection, the highlight would sit on whatever slid into index 2, which is the wrong section. So delete lowers the selection by one when the removed index is smaller, giving 1 here, and the marked entry keeps its highlight. When the removed index is larger than the selection, nothing has to move. When it is equal, the marked entry is gone and the selection becomes NO_SELECTION; promoting a neighbour would claim the user is in a section they never opened.

The order inside delete is deliberate too. The list removal comes first, as it does now, and throws for a bad index before the selection has been touched, so a failed call leaves the adapter as it was. The notification stays last and stays the same: notifyItemRemoved(position + 1). The rows that remain do not need a rebind because of the shift, since the entry that was highlighted is still the highlighted one and only its number has changed.

For an index outside the list the setter has two plausible answers: ignore it or refuse it. Ignoring it would leave the caller with an unmarked drawer and no hint why, and the most likely mistake, passing an adapter position instead of a data index, is just the kind that shows up on the last entry. With four entries the last one sits at adapter position 4, and passing 4 now raises an IndexOutOfBoundsException with the text "No menu entry at 4, size is 4". The other entries would silently mark their neighbour, which I cannot detect, so the comment on the method states the numbering plainly.

For the look, I use BasicFunctions.get_color(context), which set_background already switches on to choose the header background. The icon call already takes a colour resource as its last argument, so the theme colour can go where R.color.gray_background stands for other rows. The title needs a resolved colour, so it goes through context.getResources().getColor. I read the theme colour at bind time instead of storing it, so a row bound after a theme change uses the new colour. I am relying on get_color always giving a colour that resolves. Comparing it with R.color constants in set_background suggests it does, but that method also has a fallback for unknown colours, so it is worth checking what get_color returns before a theme has been chosen.

Recycling decides how the title has to be handled. A view holder that showed the marked entry can later show another one, so the unselected path must actively put the title back; only setting the colour on the selected path would leave stray highlights while scrolling or after the mark moves. I do not want to guess the normal title colour or hard-code one, because the row layout or theme owns it. MyViewHolder therefore remembers title.getTextColors() when it is created, before any binding has happened, and the unselected path restores exactly that ColorStateList, including any states it carries.

I considered bold text as well as the colour and decided against it. Restoring a typeface is less clean than restoring a colour: TextView may fake the bold style on its paint when the font has no bold variant, and undoing that without changing rows nobody marked takes more care than the effect is worth. Instead I call setSelected on the row's itemView. That gives the row layout a state to react to if someone later wants a background for it, and accessibility services can probably announce it, so the mark does not rest on colour alone.

The item branch then hands the work to one private method, bind_item, which receives the holder and the data index. Subtracting the header once, at the call, keeps the comparison with selectedPosition in the same numbering as the list lookup, which is the simplest way to avoid an off-by-one. The header branch has no part in selection and stays out of it.

The adapter has no click handling in the places I touch, and I do not add any. Deciding that a tap really changed the section is the owner's business, since a tap might open a dialog or a separate screen. The owner therefore has to call setSelectedPosition when it switches sections, and can keep getSelectedPosition with its saved state if the drawer is rebuilt. If the owner alters the list directly instead of going through delete, it also has to set the selection again, because the adapter does not learn of that change.

A test should pin the arithmetic first: nothing marked at the start; mark 2 of four, delete 0, expect 1; delete 3 instead, expect 2; delete 2, expect NO_SELECTION. It should check that 4 and -2 are refused with four entries and that the earlier selection survives the refusal. An observer on the adapter can confirm that marking entry 1 first reports only position 2. On the view side, binding one holder as marked and then as unmarked should give back the title's initial colours, which covers recycling.

@@ -1,6 +1,7 @@
 package in.ixvorio.schoolapp.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 /**
  * Adapter position 0 is always the header and positions from 1 upward map to data index position -
  * 1, so the adapter shows one row more than the list holds.
+ *
+ * One menu entry can be marked as the current section with setSelectedPosition; its row is then
+ * shown in the theme colour. The adapter handles no clicks itself, so its owner has to move the
+ * mark when the section changes.
  */
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<NavDrawerItem> data = Collections.emptyList();
@@ -35,6 +40,14 @@
     // IF the view under inflation and population is header or Item
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Value of the selected position while no menu entry is marked as the current section.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Index into data (not an adapter position) of the entry shown as current, or NO_SELECTION
+    private int selectedPosition = NO_SELECTION;
+
     public NavigationDrawerAdapter(Context context, List<NavDrawerItem> data) {
 
         this.context = context;
@@ -48,10 +61,59 @@
     /**
      * The position is a data-list index, but notifyItemRemoved takes an adapter position;
      * with the header at 0 the two differ by one.
+     *
+     * The selection stays on the entry it was set for. If that entry is the one deleted, nothing
+     * is selected afterwards.
      */
     public void delete(int position) {
         data.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            // The selected entry moved up by one in the list
+            selectedPosition--;
+        }
         notifyItemRemoved(position + 1);
+    }
+
+    /**
+     * Marks one menu entry as the current section and removes the mark from the previous one.
+     *
+     * The position is a data-list index as in delete, so the first entry below the header is 0.
+     * Code that changes the list without going through delete has to set the selection again.
+     *
+     * @param position index of the entry to mark, or NO_SELECTION to mark none
+     * @throws IndexOutOfBoundsException if the list has no entry at that index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("No menu entry at " + position + ", size is " + data.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two rows whose look changes are bound again
+        notify_row(previous);
+        notify_row(position);
+    }
+
+    /**
+     * Returns the data-list index of the entry marked as current, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Asks for a new bind of the row that shows the given data-list index. NO_SELECTION is skipped,
+     * because adding one to it would give the position of the header.
+     */
+    private void notify_row(int index) {
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index + 1);
+        }
     }
 
     // Create a ViewHolder which extends RecyclerView.ViewHolder, Inside the Constructor we will extract and save all the views that are under itemView
@@ -121,12 +183,8 @@
         // This method will now check the holder type i.e if it is Item or Header and bind respective layout with the view
         if (holder instanceof MyViewHolder) {
 
-            // Creating object of NavDrawerItem for the respective position
-            NavDrawerItem current = data.get(position - 1); // position-1 is because we have used position 0 for our Header View
-            //  Setting the texts and icons to their respective views
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.title.setText(current.getTitle());
-            myViewHolder.icon_menu.setImageBitmap(BasicFunctions.Change_drawable_Color(context, current.getDrawable(), R.color.gray_background));
+            // position-1 is because we have used position 0 for our Header View
+            bind_item((MyViewHolder) holder, position - 1);
 
         } else if (holder instanceof HeaderViewHolder) {
             String profilepic = loginInfo.getImagepath();
@@ -165,13 +223,46 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView icon_menu;
+        // Title colours as the row layout defines them, needed to undo the highlight on reuse
+        ColorStateList defaultTitleColors;
 
 
         public MyViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
+            // Read before the first bind, so this is never the highlight colour
+            defaultTitleColors = title.getTextColors();
             icon_menu = (ImageView) itemView.findViewById(R.id.menu_image);
 
+        }
+    }
+
+    /**
+     * Fills one menu row from the entry at the given data-list index. The selected entry gets the
+     * theme colour for its icon and title, all others the gray icon and the title colours of the
+     * row layout.
+     */
+    private void bind_item(MyViewHolder holder, int index) {
+        // Creating object of NavDrawerItem for the respective index
+        NavDrawerItem current = data.get(index);
+        boolean selected = index == selectedPosition;
+
+        // The theme colour is read on every bind, so a row bound after a theme change follows it
+        int iconColor = R.color.gray_background;
+        if (selected) {
+            iconColor = BasicFunctions.get_color(context);
+        }
+
+        //  Setting the texts and icons to their respective views
+        holder.title.setText(current.getTitle());
+        holder.icon_menu.setImageBitmap(BasicFunctions.Change_drawable_Color(context, current.getDrawable(), iconColor));
+
+        // Holders are reused for other entries, so both cases have to set the state and the colour
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.title.setTextColor(context.getResources().getColor(iconColor));
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
         }
     }
 
